The sign-in presenter leaves no trace of what happens to an attempt. When a sign-in is refused, only the first matching reason is acted on, and any others the finished event carries are silently lost. A refusal with no known reason ends in the general error handling without a word. A successful sign-in that goes on to a home club or e-mail step is just as silent.

We want the log to show each attempt, its outcome and every reason reported, so support can explain what the user saw. No login, password, e-mail, club identifier or server text may appear there. Behaviour on screen must stay the same.

The presenter takes in a finished sign-in event and turns it into one of many outcomes, yet it writes nothing about which one it picked. From outside, an attempt that ends in a home club choice, one that ends in an onboarding step and one that ends in a general error can only be told apart by asking the user what appeared on the screen. The information is all in the event and is dropped once the branch is taken.

The refusal side is the worst case. The comment at the top of onLoginFailed says it plainly: the first matching flag decides, and a task that sets several flags is handled only by the earliest branch. That is a sensible rule for the screen, but it means a second reason disappears. It also says that a result with no known flag falls through to general handling, which is precisely the case where somebody will want to know what the event looked like.

Take an event with both the expired password flag and the change e-mail flag set. Today the earlier branch wins and nothing records that the other flag was there. With the new lines the same event writes a line with handledAs=passwordExpired and reasons=[passwordExpired, changeEmailRequired], preceded by the task result. If the user signs in again and is then asked for a new e-mail, the log already explains why.

For an event with no flag at all, the list of reasons is empty and the line becomes a warning, "Sign-in failed with no known reason", with the task result after it. I make this one a warning because it is the only refusal the presenter cannot name. A plain connection failure probably ends up here too, so the warning will not always mean a defect, but the result in the same line should separate the two.

I considered putting a log call inside each branch of the refusal chain. That would scatter a dozen nearly identical calls and still report only the branch that won, which is the very gap I want to close. Collecting the names in one private method, called once before the chain, leaves the chain untouched. The cost is that the method has to list the flags in the same order as the branches, since handledAs is simply the first name collected. I state that in a comment, because a reordered chain would otherwise make the log misleading.

On success the silent case is credentials being null. The present condition needs credentials that are not null and an empty home club UUID, so a null skips the home club question without any sign. I pull that condition into a local, homeClubMissing, and use it both in the log line and in the if, so the two cannot drift apart. An event with null credentials and neither e-mail flag now writes credentialsPresent=false and homeClubMissing=false, with both e-mail flags false, and goes on just as before. An event with home club "" writes homeClubMissing=true and still goes to handleHomeClubRequired.

The start of an attempt matters as well, because a retry after a club choice or an e-mail change uses the same signIn method as the first click. I record whether a home club and a new e-mail go along, as two booleans. The word in the message is "requested" and not "started", since the start result is only examined by handleTaskStartResult afterwards and the task may not actually begin.

Privacy decides what goes into these lines. The login, the password, the new e-mail and the club UUID are all within reach here, and none of them belongs in a log. The server message is tempting, but it is free text and could probably repeat something the user typed, so I leave it out as well. What remains is booleans, fixed names and the task result, which is enough to follow an attempt.

For the logger I use java.util.logging. It needs no new dependency and works in a plain JVM unit test, whereas the platform's own log class usually has to be stubbed there. Information and warning levels pass under its default configuration, so I stay with those two. StandardLoginPresenter and XidLoginPresenter both extend this class and get the lines without any change; the logger is private and named after the base class, so both flows report under one name.

A test can attach a handler to that logger and feed in events. It should pin the two-flag refusal with its order, the warning for an event with no flags, and the success line for null credentials and for an empty home club. It should also sign in with recognisable values and assert that none of them turns up in any record. One thing to check is that the event's flag methods are plain accessors, since all of them are now read on every refusal; their names suggest they are.

@@ -34,6 +34,10 @@
 import com.tortevo.mobile.login_failures.ILoginFailureUseCase;
 import com.tortevo.mobile.register.presenter.AuthenticationPresenterPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
@@ -48,6 +52,12 @@
         AbstractLoginTask.Listener, ResetPasswordTask.Listener, ILoginUseCases.ResetPasswordListener, ILoginUseCases.FindHomeClubListener,
         ILoginUseCases.ChangePasswordListener, ILoginUseCases.ChangeEmailListener, ILoginUseCases.LinkEmailListener,
         ILoginUseCases.EmailOnboardingListener {
+
+    /**
+     * Records how each sign-in attempt goes. Only flags, reason names and task results are
+     * written, never the login, password, e-mail, home club or server message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginPresenter.class.getName());
 
     private final AnalyticsTracker analyticsTracker;
     private final ILoginNavigation navigation;
@@ -158,6 +168,10 @@
     }
 
     private void signIn(String newEmail) {
+        // Tells a first try from a retry after a follow-up step; the values themselves stay out of
+        // the log.
+        LOGGER.info("Sign-in requested: withHomeClub=" + (homeClubUuid != null) + ", withNewEmail=" + (newEmail != null));
+
         // Every attempt, whether a first try or a retry, goes through here with the stored login,
         // password and home club. No progress text is passed; the StartedEvent handler shows the
         // progress.
@@ -258,7 +272,12 @@
         // subclass's choice, and onHomeClubProvided signs in again. For example, a success with
         // home club "" and e-mail verification required first asks for the club, and starts the
         // onboarding only on the retried sign-in. Null credentials skip this check.
-        if (credentials != null && StringUtils.isEmpty(credentials.getHomeClubUuid())) {
+        boolean homeClubMissing = credentials != null && StringUtils.isEmpty(credentials.getHomeClubUuid());
+        LOGGER.info("Sign-in succeeded: credentialsPresent=" + (credentials != null)
+                + ", homeClubMissing=" + homeClubMissing
+                + ", emailVerificationRequired=" + event.isEmailVerificationRequired()
+                + ", emailConsentRequired=" + event.isEmailConsentRequired());
+        if (homeClubMissing) {
             handleHomeClubRequired();
         } else if (event.isEmailVerificationRequired() || event.isEmailConsentRequired()) {
             // Both flags are passed, so one onboarding covers verification, consent or both;
@@ -277,6 +296,7 @@
     }
 
     private void onLoginFailed(AbstractLoginTask.FinishedEvent event) {
+        logLoginFailure(event);
         // The first matching flag decides the outcome, so a task that sets several flags is
         // handled only by the earliest branch below; a result with no known flag falls through to
         // the general error handling.
@@ -314,6 +334,40 @@
         }
     }
 
+    /**
+     * Writes one line for a refused sign-in with every reason the event carries, including those
+     * that onLoginFailed passes over because an earlier one matched.
+     */
+    private void logLoginFailure(AbstractLoginTask.FinishedEvent event) {
+        // Keep the order of the branches in onLoginFailed: the first reason is logged as the one
+        // that was handled.
+        List<String> reasons = new ArrayList<>();
+        addReason(reasons, event.isValidationErrors(), "validationErrors");
+        addReason(reasons, event.isInvalidOrUnderage(), "invalidOrUnderage");
+        addReason(reasons, event.isErrorNoSuchUser(), "noSuchUser");
+        addReason(reasons, event.isLoginFailureAttemptsExceeded(), "attemptsExceeded");
+        addReason(reasons, event.isUserTemporarilyLocked(), "temporarilyLocked");
+        addReason(reasons, event.isPasswordExpired(), "passwordExpired");
+        addReason(reasons, event.isLinkEmailRequired(), "linkEmailRequired");
+        addReason(reasons, event.isChangeEmailRequired(), "changeEmailRequired");
+        addReason(reasons, event.isMembershipVerificationRequired(), "membershipVerificationRequired");
+        addReason(reasons, event.isEgymUserProfileNotFound(), "userProfileNotFound");
+        addReason(reasons, event.isUserDoesNotBelongToChain(), "userNotInChain");
+
+        if (reasons.isEmpty()) {
+            LOGGER.warning("Sign-in failed with no known reason: result=" + event.getTaskExecutionResult());
+        } else {
+            LOGGER.info("Sign-in refused: result=" + event.getTaskExecutionResult()
+                    + ", handledAs=" + reasons.get(0) + ", reasons=" + reasons);
+        }
+    }
+
+    private static void addReason(List<String> reasons, boolean present, String name) {
+        if (present) {
+            reasons.add(name);
+        }
+    }
+
     @Override
     public void onPasswordReset() {
         view.showMessage(loginArguments.getResetPasswordSuccessText());
